The Hesperia armour can only play an animation once. A procedure writes a name into animationprocedure, the controller plays it one time, and the field goes back to "empty". A transformation suit needs ambient effects, such as an idle shimmer or a hovering pose, that repeat while the suit is worn. Today the only way to get that is to keep rewriting the name from a procedure every time the previous run ends.

Procedures should be able to ask for an animation that repeats until they end it. They should also be able to switch one repeating animation for another. One-shot requests must keep working exactly as they do now.

The controller registered in registerControllers is driven by procedurePredicate. That predicate looks at the public animationprocedure field. If the field holds a name and the controller reports STOPPED, it calls setAnimation with RawAnimation.begin().thenPlay(name). If the state still reads STOPPED afterwards, it clears the field to "empty" and calls forceAnimationReset. If the field holds "empty", it returns PlayState.STOP. Every other case returns CONTINUE. So each request is consumed, and the only RawAnimation the class ever builds is a single thenPlay. There is no way to express "keep playing this".

The cause is that the request channel has one piece of information: a name. Whether the name should repeat cannot be said. The predicate is built around one-shot consumption: it only starts something when the controller is STOPPED, and it throws the name away. A procedure that wants a loop would have to poll and rewrite the field after every run. There would be a visible gap each time, because the controller stops before the next request is picked up.

I want one more piece of request state: a public boolean, animationloop. It lives next to animationprocedure and, like that field, sits on the item object. When it is false, nothing about the current path changes. When it is true, the predicate builds the animation with thenLoop instead of thenPlay and leaves the name in place. The loop then runs until the name is written back to "empty", which already maps to PlayState.STOP. Stopping therefore needs no new convention: "empty" keeps meaning "nothing should play".

The existing STOPPED gate cannot drive the loop. A looping animation never reaches STOPPED, so a gate on that state would start the loop once and then ignore any later change of name. The predicate needs to remember which loop it last handed to the controller. A private loopinganimation string, starting at "empty", does that. On each call in loop mode, if animationprocedure differs from loopinganimation, the predicate calls forceAnimationReset, sets the new thenLoop animation and records the name. Otherwise it just returns CONTINUE. The reset before setAnimation is probably what makes the controller drop the running loop and load the new one straight away. A procedure can thus switch from one repeating animation to another without stopping first.

I could have encoded looping in the name itself, with some prefix or suffix. But that turns animation names into a mini-language, and a real animation that happens to carry the marker would be misread. I could also have had the loop re-request itself each time it finished, reusing the one-shot path. That keeps the gap between runs, which is exactly what a loop should avoid. A separate flag keeps names verbatim, and it keeps the one-shot branch byte-for-byte as it is.

The "empty" test now comes first in the predicate. It clears loopinganimation and returns PlayState.STOP. That ordering does not change the one-shot behaviour. The original first branch already required a non-empty name, so an empty field always ended in STOP before and still does. The only difference is the bookkeeping reset. It means a later request for the same loop name starts it again rather than being mistaken for the loop that was just stopped.

Because writing two public fields in the right order is easy to get wrong, I also add two small methods. playAnimation(name, loop) writes the flag first and the name second. This way the predicate never sees a new name paired with the old flag. stopAnimation() writes "empty" and turns the flag back off. That keeps a later plain request from looping by accident. Procedures that only write animationprocedure, as they do today, still get one-shot playback, because animationloop starts false. The field and both methods are public because procedures must reach them by name. Nothing existing is renamed: animationprocedure, the constructor and the four registrations of HESPERIA_HELMET through HESPERIA_BOOTS are untouched.

Now an example. Today a procedure writes "spin". On the next call, with the controller STOPPED, the predicate sets thenPlay("spin"); if the state still reads STOPPED it clears the field, and later calls return STOP. With the new lines and animationloop false, the same thing happens: the empty test is false, the loop block is skipped, and the original branch runs unchanged. Now call playAnimation("idle", true). On the first call loopinganimation is "empty", which differs from "idle". The controller is reset, given thenLoop("idle"), and loopinganimation becomes "idle". Every later call finds the two equal and returns CONTINUE, and animationprocedure keeps reading "idle". Then playAnimation("hover", true) replaces the loop on the next call. stopAnimation() makes the following call return STOP and clears loopinganimation.

One edge case I accept and document rather than engineer around: a one-shot request written while a loop runs. With the flag false, the original branch only fires when the controller is STOPPED, and a loop never gets there. The one-shot name therefore waits, exactly as any request behind a running animation waits today, until the loop is ended with "empty" or stopAnimation. Forcing a one-shot over a loop would need the predicate to clear the name in the same call that starts the animation. The next call would then see "empty" and return STOP, cutting the one-shot off. I would rather keep the documented rule simple.

Another edge: a procedure writes "empty" directly without touching the flag. The loop stops, but animationloop stays true, so the next name written will loop. That matches "the flag stays as written". stopAnimation exists for callers who want the full reset. The flag, like the name, is shared by every stack of this item, and the field comments say so.

Some comments become false and must change. The class header says the predicate always puts the field back to "empty", and the predicate's javadoc says it "Plays once". Both get the loop case. The old comment on the else-if branch moves: the stop now happens at the top. The remaining comment before the final CONTINUE notes that a one-shot name waiting behind an animation or a loop continues.

A test should pin down four things. First, with animationloop false, the sequence of controller calls for one request is unchanged. Second, a loop request calls setAnimation exactly once while the name stays the same. Third, a changed loop name calls forceAnimationReset and setAnimation again. Fourth, "empty" returns PlayState.STOP and a repeat of the previous loop name afterwards starts it afresh.

@@ -4,7 +4,9 @@
  * defense, toughness 2 and no knockback resistance as the plain sets. initializeClient hands the
  * client a renderer built on HesperiaModel. registerControllers adds one controller whose
  * predicate reads the public animationprocedure field: writing an animation name there starts it,
- * and the predicate puts the field back to "empty" afterwards. The class is not abstract and has
+ * and the predicate puts the field back to "empty" afterwards. With animationloop set, the name is
+ * kept instead and the animation repeats until the field is written back to "empty"; playAnimation
+ * and stopAnimation set both fields together. The class is not abstract and has
  * no per-slot subclasses, so the slot comes from whoever constructs it.
  */
 package net.mcreator.nastyasmiraclestonesmod.item;
@@ -45,6 +47,17 @@
 	 * stack of this item.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * When true, the animation named in animationprocedure repeats until animationprocedure is
+	 * written back to "empty", instead of playing once. Like animationprocedure it lives on the item
+	 * object, and it stays as written until changed, so writing "empty" alone does not turn it off.
+	 */
+	public boolean animationloop = false;
+	/**
+	 * Name of the looping animation last handed to the controller, so that a different name written
+	 * while a loop runs replaces it; "empty" when no loop is running.
+	 */
+	private String loopinganimation = "empty";
 
 	public HesperiaItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -91,6 +104,26 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Requests an animation by name. With loop false it plays once, as when a procedure writes
+	 * animationprocedure directly; with loop true it repeats until stopAnimation is called. The
+	 * flag is written before the name so the predicate never sees the new name with the old flag.
+	 * A one-shot request made while a loop runs waits until the loop is stopped.
+	 */
+	public void playAnimation(String name, boolean loop) {
+		this.animationloop = loop;
+		this.animationprocedure = name;
+	}
+
+	/**
+	 * Ends a running loop or drops a waiting request, and turns looping back off so the next
+	 * request plays once unless asked otherwise.
+	 */
+	public void stopAnimation() {
+		this.animationprocedure = "empty";
+		this.animationloop = false;
 	}
 
 	/**
@@ -116,10 +149,26 @@
 	}
 
 	/**
-	 * Plays once the animation a procedure names in animationprocedure, then goes back to "empty";
-	 * with "empty" nothing plays.
+	 * Plays the animation a procedure names in animationprocedure. Normally it plays once and the
+	 * field goes back to "empty"; with animationloop set it repeats and the name stays until the
+	 * field is written back to "empty". With "empty" nothing plays.
 	 */
 	private PlayState procedurePredicate(AnimationState<HesperiaItem> event) {
+		if (this.animationprocedure.equals("empty")) {
+			// Nothing requested means the controller stops, which also ends a running loop.
+			this.loopinganimation = "empty";
+			return PlayState.STOP;
+		}
+		if (this.animationloop) {
+			// A loop is set once per name and then left running, since a looping animation never
+			// reaches STOPPED. A different name written while it runs replaces it at once.
+			if (!this.animationprocedure.equals(this.loopinganimation)) {
+				event.getController().forceAnimationReset();
+				event.getController().setAnimation(RawAnimation.begin().thenLoop(this.animationprocedure));
+				this.loopinganimation = this.animationprocedure;
+			}
+			return PlayState.CONTINUE;
+		}
 		// A new animation is set only when a name is waiting and the controller has stopped, so an
 		// animation that is still running is not cut off.
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
@@ -131,11 +180,9 @@
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
-			// Nothing requested means the controller stops. Every other path, including a name
-			// waiting while an animation runs, continues.
-			return PlayState.STOP;
 		}
+		// Every other path, including a one-shot name waiting while an animation or a loop runs,
+		// continues.
 		return PlayState.CONTINUE;
 	}
 
